The cache-busting id is generated for every tracking URL, and each call builds a new Random and a locale-aware NumberFormat only to strip the grouping commas again. That is wasted work on a path that runs for each fired event. The id should be cheap to produce. It should also always be plain ASCII digits, whatever the device locale, since it ends up inside a URL.

Today generateRandomId builds a fresh java.util.Random on every call, draws nextInt(99999999) + 10000000, and formats the result through NumberFormat.getInstance(). It then removes "," from the output, and all of this sits in a try/catch that returns null on failure. VastAgent calls it inside the replace of "{CACHEBUSTING}" while building tracking URLs, so it runs once for every tracking request the player fires. On Android, NumberFormat.getInstance() looks up locale data and builds a new DecimalFormat each time. That is by far the most expensive part of producing an eight- or nine-digit number. A new Random per call adds a seeding step and an object that is thrown away at once.

The formatter also does nothing useful. Where the locale uses Latin digits, its only effect is to insert grouping separators, which the next step tries to remove. That only works in locales whose separator is a comma. For drawtime 12345678, an English locale formats "12,345,678" and the replace yields "12345678". A German locale formats "12.345.678", which has no comma, so the dots survive into the URL. Locales with non-Latin digits give digits that are not ASCII at all. Integer.toString produces exactly the digits the comma-stripping is trying to recover, with no locale lookup. It gives "12345678" in every locale. In comma locales the result is therefore unchanged. In the others the id becomes the plain number, which is what a cache buster in a URL should be anyway.

For the random source I keep java.util.Random, since the file already imports it, and hold one instance in a private static final field next to the method. Random is documented as safe for concurrent use, so tracking requests built on different threads can share it without locking. Contention on its internal seed is negligible at this call rate. ThreadLocalRandom would also work, but it brings in a second API for no measurable gain here. The bound and offset stay exactly as they are, so ids still lie in 10000000..109999998 and have 8 or 9 digits.

Once the formatter is gone, nothing left in the method can throw. So the try/catch, the printStackTrace and the trailing return null go away, and the method always returns a non-null string. Callers that passed the result straight into String.replace were already assuming that. With the only use of NumberFormat removed, its import goes too. Random stays imported for the shared field. The method's comment currently speaks of stripping grouping commas, and that would become false, so it needs rewording to describe the locale-independent digits instead.

A test should pin down the range and the format over many draws. Every result must have length 8 or 9 and consist only of '0'..'9', and the parsed value must lie between 10000000 and 109999998 inclusive. It is worth running that check with the default locale set to a non-comma locale such as Locale.GERMANY. This proves that no separator can appear, since that case would have failed before. A second test should confirm that the method never returns null.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
-import java.text.NumberFormat;
 import java.util.Random;
 
 /**
@@ -143,18 +142,18 @@
     }
 
     /**
+     * One generator shared by every call. java.util.Random is safe to use from several threads,
+     * so ids built for concurrent tracking requests need no extra locking.
+     */
+    private static final Random RANDOM_ID_SOURCE = new Random();
+
+    /**
      * nextInt(99999999) + 10000000 lies in 10000000..109999998, so the id has 8 or 9 digits.
-     * Grouping commas added by NumberFormat are stripped.
+     * Integer.toString writes plain ASCII digits with no grouping separators, whatever the
+     * default locale is, and no formatter has to be built per call.
      */
     public static String generateRandomId() {
-        try {
-            Random random = new Random();
-            int drawtime = random.nextInt(99999999) + 10000000;
-            return NumberFormat.getInstance().format(drawtime).replace(",", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return Integer.toString(RANDOM_ID_SOURCE.nextInt(99999999) + 10000000);
     }
 
     /**
